Work exposes its logo images only as one size-keyed map. To read, add, replace or drop the logo for a single size, a caller must fetch the whole map, know the string key form of the size, rebuild the map and hand it back. The map setter also fails on a null map or on a key whose image is null. Work should offer direct per-size reading, replacing and removing of logo images. It should also accept a null map as "no logo images" and skip entries without an image. Existing map-based reading and writing must keep their current results.

The logo images of a work live in the public `logoImages` field, a `List<LogoImage>` that is hidden from JSON and Simple XML. They reach the outside world only through the `getLogoImages`/`setLogoImages` pair. The getter finds the field by name on the runtime class, casts it to `List<? extends Image>`, swallows any failure and hands the list, or null, to `createMap`. The setter walks a `Map<String, ? extends Image>` and parses each key with `ImageSizeType.fromString`. It overwrites `image.size` with the parsed value, collects the images into a fresh `List<Image>` and writes that back by the same reflective name lookup, again swallowing failures.

That pair is all there is, and it is coarse. A caller that wants only the logo of one size has to take the map and look up the key by its string form, not by the `ImageSizeType` it probably already holds. Replacing one size is harder. The caller copies the map, puts the entry and calls `setLogoImages` with the whole thing, and the setter then rebuilds the list and re-stamps the size of every image. Removing one size works the same way. The class also has nothing that says a size is present without building the map.

The setter has two sharp edges that the present comments admit. A null map throws at `images.keySet()`. A key mapped to null throws at `image.size = size`. Both come from deserialised or assembled input that a caller cannot always control, and neither failure leaves a meaningful state behind. Once per-size operations exist, clearing is a natural request too, and a null map is the obvious way to say "no logo images".

I add the per-size operations to the class itself, because only the class knows that the backing list is reached by the reflective lookup on `LOGO_IMAGES_PROPERTY_NAME`. That lookup deliberately reads a subclass's own public `logoImages` field if one hides this one. The code might seem to invite a simpler route of reading `this.logoImages` directly. That would quietly change which field the new methods touch in such a subclass, and the map accessors would then disagree with them. So I move the reflective read and write into two private helpers, `readLogoImageList` and `writeLogoImageList`, and route the map getter, the map setter and the new methods through them. The read helper keeps the cast inside the try, so a field of an unexpected type still yields null as it does today. The write helper reports success as a boolean but still swallows the exception.

One subtlety decides the element type. The setter stores whatever `Image` objects the map carries, and a map read from JSON is typed only as `? extends Image`. So the backing list may hold plain `Image` instances even though the field is declared as `List<LogoImage>`. The new methods therefore take and return `Image`, never `LogoImage`, and they iterate the list as `? extends Image`. Returning `LogoImage` would invite a cast failure as soon as such a list was read.

`getLogoImage(ImageSizeType)` returns the first entry whose `size` equals the argument. It returns null when the size is null, when the list is unset or unreadable, or when no entry matches. Null entries in the list are passed over. `hasLogoImage` is just that lookup compared with null. Both take a parameter, so Jackson and JAXB do not treat them as bean properties, and the serialised form keeps the single `logoImages` property it has today.

`putLogoImage(ImageSizeType, Image)` mirrors the map setter for one entry. It stamps the given size onto the image, which the map setter already does with its keys. It builds a new list in which the first entry of that size is replaced by the new image and any further entries of the same size are dropped, and it keeps all other entries in their order. The new image is appended when no entry had the size. It returns the image it displaced, or null. A null size or image changes nothing and returns null, and a failed write also returns null, because nothing was stored.

`removeLogoImage(ImageSizeType)` drops every entry of that size and returns the first one it dropped. When nothing matches it leaves the list alone and returns null, so it does not write an identical copy back. Both mutators build a new list instead of editing the one they read. That matches the map setter, which always replaces the list, and it also means the field object is never mutated in place when it was handed out earlier.

In the map setter a null map now writes null through the helper and returns. That is the same unset state a freshly created work has, so `getLogoImages` afterwards passes null to `createMap`, which it already does for a new work. Keys whose value is null are skipped. The rest stays the same: key parsing, in-place overwriting of each image's size, the order following the map's iteration, and replacement of the whole list.

For an example, take a map with "small" → A and "large" → B. Today `setLogoImages` gives the list [A, B], with A's size set to `fromString("small")` and B's to `fromString("large")`. That still holds. Calling `putLogoImage(fromString("small"), C)` on that then gives [C, B] and returns A. Today the same outcome needs a map copy and a full reset. `removeLogoImage(fromString("large"))` afterwards gives [C] and returns B. A second identical call leaves [C] and returns null.

For the edge cases, a map of "small" → A and "large" → null today throws a NullPointerException on the second key, and whether A was processed first depends on iteration order. With the change it yields [A]. `setLogoImages(null)` today throws a NullPointerException before anything is written. With the change it leaves the field null, and `getLogoImage` of any size returns null.

The comments have to follow the code. The old "A null map throws here" sentence in the setter becomes false and goes. The getter's note about the reflective lookup moves onto the read helper, and the setter's note about the reflective write points at the helper. The field and constant javadocs now say that every logo image accessor goes through the name lookup, and that entries may be plain `Image` objects. No imports are needed, since `ArrayList`, `List`, `Image` and `ImageSizeType` are already imported.

Tests should pin down a few things. The map round trip must be unchanged. A put must keep position and order, and a put must collapse duplicate sizes into one entry. The return values of put and remove must be the displaced image, or null when there was none or the size was null. A remove of an absent size must leave the list object untouched. `setLogoImages(null)` must leave `logoImages` null, and a null map value must be skipped. A subclass that hides `logoImages` with its own public field should see all accessors read and write that field consistently.

@@ -38,6 +38,10 @@
 
     /**
      * Property name of {@link LogoImage}.
+     * <p>
+     * Also the name of the public field that every logo image accessor reads
+     * and writes by reflection.
+     * </p>
      */
     private static final String LOGO_IMAGES_PROPERTY_NAME = "logoImages";
 
@@ -231,39 +235,85 @@
     @JsonProperty(LOGO_IMAGES_PROPERTY_NAME)
     @Transient
     public Map<String, ? extends Image> getLogoImages() {
-        // This stays null if the reflective lookup below fails, and that null is passed to
-        // createMap unchanged.
-        List<? extends Image> imageList = null;
-        // The field is looked up by name on the runtime class, so a subclass's public "logoImages"
-        // field is read as well as this one. Any failure (missing field, access error, wrong type)
-        // is silently swallowed.
-        try {
-            // This is an unchecked cast, and it relies on the field named by
-            // LOGO_IMAGES_PROPERTY_NAME holding a list of Image subtypes.
-            imageList = (List<? extends Image>) this.getClass()
-                    .getField(LOGO_IMAGES_PROPERTY_NAME).get(this);
-        } catch (Exception e) {
-        }
+        // The list is read through the same reflective helper used by the single-size
+        // accessors. It is null if the lookup fails or no logo images have been set, and that
+        // null is passed to createMap unchanged.
+        List<? extends Image> imageList = this.readLogoImageList();
         // The list is converted to the size-keyed map form used for the "logoImages" JSON
         // property.
         return this.createMap(imageList);
     }
 
     /**
+     * Get logo image of the specified size.
+     * <p>
+     * Returns the first logo image whose size is equal to the specified size.
+     * If the size is null, no logo image has been set, or no logo image has
+     * that size, null will be returned.
+     * </p>
+     * 
+     * @param size
+     *            Logo image size.
+     * @return Logo image of the size, or null.
+     */
+    public Image getLogoImage(ImageSizeType size) {
+        if (null == size) {
+            return null;
+        }
+        List<? extends Image> imageList = this.readLogoImageList();
+        if (null == imageList) {
+            return null;
+        }
+        // The list may hold plain Image objects when it was filled from the size-keyed map, so
+        // entries are handled as Image rather than LogoImage.
+        for (Image image : imageList) {
+            if (null != image && size.equals(image.size)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check whether a logo image of the specified size exists.
+     * 
+     * @param size
+     *            Logo image size.
+     * @return True if a logo image of the size exists.
+     */
+    public boolean hasLogoImage(ImageSizeType size) {
+        return null != this.getLogoImage(size);
+    }
+
+    /**
      * Set list of logo image.
      * <p>
      * Set list of logo image.
+     * </p>
+     * <p>
+     * Each key is parsed as a logo image size, and the size of each image is
+     * overwritten by it. Keys without an image are skipped. A null map clears
+     * the logo images.
      * </p>
      * 
      * @param images
      *            List of logo image.
      */
     public void setLogoImages(Map<String, ? extends Image> images) {
+        // A null map clears the logo images and leaves the list unset, as on a newly created work.
+        if (null == images) {
+            this.writeLogoImageList(null);
+            return;
+        }
         // A new list is built on every call; the previous logoImages list is replaced, not merged.
         List<Image> imageList = new ArrayList<Image>();
-        // A null map throws here. The list order follows the map's iteration order.
+        // The list order follows the map's iteration order.
         for (String key : images.keySet()) {
             Image image = images.get(key);
+            // A key without an image has nothing to store, so it is skipped instead of failing.
+            if (null == image) {
+                continue;
+            }
             // Each map key is parsed as an image size. For example, a key "small" gives the size
             // returned by ImageSizeType.fromString("small").
             ImageSizeType size = ImageSizeType.fromString(key);
@@ -273,14 +323,99 @@
             imageList.add(image);
         }
 
-        // The list is written through reflection on the public field name, the mirror of
-        // getLogoImages. If this fails, the exception is swallowed and the built list is
-        // discarded.
-        try {
-            this.getClass().getField(LOGO_IMAGES_PROPERTY_NAME)
-                    .set(this, imageList);
-        } catch (Exception e) {
-        }
+        // The list is written through the same reflective helper used by the single-size
+        // accessors. If this fails, the failure is swallowed and the built list is discarded.
+        this.writeLogoImageList(imageList);
+    }
+
+    /**
+     * Put logo image of the specified size.
+     * <p>
+     * Stores the image as the logo image of the specified size, and the size
+     * of the image is overwritten by it. The first logo image that already
+     * has this size is replaced in place and any further ones are dropped;
+     * otherwise the image is appended. Other logo images keep their order.
+     * If the size or the image is null, nothing is changed.
+     * </p>
+     * 
+     * @param size
+     *            Logo image size.
+     * @param image
+     *            Logo image.
+     * @return Logo image previously stored for the size, or null.
+     */
+    public Image putLogoImage(ImageSizeType size, Image image) {
+        if (null == size || null == image) {
+            return null;
+        }
+        // The caller's Image object is changed in place, as the map-based setter does.
+        image.size = size;
+        List<? extends Image> current = this.readLogoImageList();
+        // A new list is built so the list read above is never modified in place.
+        List<Image> imageList = new ArrayList<Image>();
+        Image previous = null;
+        boolean placed = false;
+        if (null != current) {
+            for (Image existing : current) {
+                if (null != existing && size.equals(existing.size)) {
+                    // The first image of the size is replaced in place; later duplicates are
+                    // dropped so one image per size remains.
+                    if (!placed) {
+                        previous = existing;
+                        imageList.add(image);
+                        placed = true;
+                    }
+                    continue;
+                }
+                imageList.add(existing);
+            }
+        }
+        if (!placed) {
+            imageList.add(image);
+        }
+        // Nothing was stored if the write fails, so no previous image is reported.
+        if (!this.writeLogoImageList(imageList)) {
+            return null;
+        }
+        return previous;
+    }
+
+    /**
+     * Remove logo image of the specified size.
+     * <p>
+     * Removes every logo image of the specified size. Other logo images keep
+     * their order. If the size is null or no logo image has that size,
+     * nothing is changed.
+     * </p>
+     * 
+     * @param size
+     *            Logo image size.
+     * @return First removed logo image, or null.
+     */
+    public Image removeLogoImage(ImageSizeType size) {
+        if (null == size) {
+            return null;
+        }
+        List<? extends Image> current = this.readLogoImageList();
+        if (null == current) {
+            return null;
+        }
+        List<Image> imageList = new ArrayList<Image>();
+        Image removed = null;
+        for (Image existing : current) {
+            if (null != existing && size.equals(existing.size)) {
+                if (null == removed) {
+                    removed = existing;
+                }
+                continue;
+            }
+            imageList.add(existing);
+        }
+        // The list is only written back when something was actually removed.
+        if (null == removed || !this.writeLogoImageList(imageList)) {
+            return null;
+        }
+        return removed;
     }
 
     /**
@@ -295,7 +430,56 @@
     }
 
     /**
+     * Read list of logo image.
+     * <p>
+     * The field is looked up by name on the runtime class, so a subclass's
+     * public "logoImages" field is read as well as this one. Any failure
+     * (missing field, access error, wrong type) is silently swallowed and
+     * yields null.
+     * </p>
+     * 
+     * @return List of logo image, or null.
+     */
+    private List<? extends Image> readLogoImageList() {
+        try {
+            // This is an unchecked cast, and it relies on the field named by
+            // LOGO_IMAGES_PROPERTY_NAME holding a list of Image subtypes.
+            return (List<? extends Image>) this.getClass()
+                    .getField(LOGO_IMAGES_PROPERTY_NAME).get(this);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Write list of logo image.
+     * <p>
+     * The list is written through reflection on the public field name, the
+     * mirror of {@link #readLogoImageList()}. Any failure is silently
+     * swallowed.
+     * </p>
+     * 
+     * @param imageList
+     *            List of logo image, or null to clear it.
+     * @return True if the list was written.
+     */
+    private boolean writeLogoImageList(List<? extends Image> imageList) {
+        try {
+            this.getClass().getField(LOGO_IMAGES_PROPERTY_NAME)
+                    .set(this, imageList);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * List of logo images.
+     * <p>
+     * Backing list of the size-keyed logo image map and of the single-size
+     * logo image accessors. Entries filled from the map may be plain
+     * {@link Image} objects.
+     * </p>
      */
     @Transient
     @org.simpleframework.xml.Transient
